A path's fill mode and stroke flag can only be chosen when the path is constructed. Code that builds a path with the default constructor and the drawing commands, such as the corner-cut and outline builders, gets a filled, stroked path and cannot make it unfilled or unstroked afterwards. The fill modes are also bare numbers from 0 to 5 that callers must remember. Both properties should be changeable after construction, out-of-range fill modes should be rejected when set, and the six DrawingML fill modes should have names callers can use.

Today the class stores `fillMode` as a byte and `stroke` as a boolean. Only the two constructors set them. The default constructor passes `(byte)1, true`, so every path built that way is normally filled and stroked. There are getters for both properties but no setters, even though the fields are not final. The class documentation and the getter documentation spell out the meaning of each number: 0 none, 1 norm, 2 lighten, 3 lightenLess, 4 darken and 5 darkenLess.

That is a real gap for this class. Several places in the program build paths step by step. A builder creates a `GeometryPath` and then calls `moveTo`, `lineTo` and `closeFigure` on it. Such a builder has to pick the fill mode and stroke flag before it draws anything. It cannot draw the outline first and then decide that the figure is only a stroke, or only a fill with no outline. Because the values are bare bytes, anyone who wants something other than the default has to write `(byte)0` or `(byte)4` and check the comment to know what that means.

The change I want has three parts. First, give the six DrawingML fill modes public byte constants on the class: `FILL_MODE_NONE`, `FILL_MODE_NORM`, `FILL_MODE_LIGHTEN`, `FILL_MODE_LIGHTEN_LESS`, `FILL_MODE_DARKEN` and `FILL_MODE_DARKEN_LESS`, with the values 0 to 5 the documentation already lists. Second, add `setFillMode(byte)`. Third, add `setStroke(boolean)`. The default constructor should call `this(FILL_MODE_NORM, true)` instead of `(byte)1`. The value is identical, so a default path still reports fill mode 1 and stroke true.

I considered a Java enum for the fill mode, but `getFillMode` returns a byte, and callers and the `IGeometryPath` contract probably depend on that type. Changing the return type would break them. Byte constants keep the stored value and the getter exactly as they are and only add names. A second option was a fluent setter that returns `this`. Every other mutator in the class returns void, so the setters follow that style.

The one design question is validation. The range of meaningful values is closed: anything outside 0 to 5 is not a DrawingML fill mode. A renderer receiving such a value would probably either ignore it or treat it as some default, and the error would surface far from where it was made. So `setFillMode` throws an `IllegalArgumentException` naming the rejected value when the argument is below `FILL_MODE_NONE` or above `FILL_MODE_DARKEN_LESS`. Because the argument is a signed byte, something like `(byte)-1` or `(byte)200`, which wraps to a negative number, fails the lower bound and is rejected too.

I am deliberately not adding the same check to the two-argument constructor. Existing code passes whatever it passes today, and preset geometry data probably constructs paths from stored tables. A new exception there could break loading of saved data. I am not willing to risk that for this feature. So the constructor keeps its current behaviour and only the new setter validates. I should not claim in any documentation that a path's fill mode is always in range.

`setStroke` needs no validation; it just assigns the flag. Neither setter touches the segment list, so the result of `getPathData` is unaffected by changing the paint properties. A caller can change them before, during or after drawing.

Documentation has to follow. The class comment currently says the path carries the fill mode and stroke flag and lists the numbers. I will add that both can be changed after construction and point to the constants. The getter comment for `getFillMode` will refer to the constants instead of repeating the table. The table of meanings moves onto the constants themselves, so each value is documented where it is declared.

Two examples. Take a path built with `new GeometryPath()`, drawn with `moveTo(0, 0)`, `lineTo(10, 0)` and `closeFigure()`. Today `getFillMode()` returns 1 and `getStroke()` returns true, and nothing can change that. With the change, calling `setFillMode(GeometryPath.FILL_MODE_NONE)` and then `getFillMode()` returns 0, while `getPathData()` still returns the same three segments. Calling `setStroke(false)` makes `getStroke()` return false. Second example: `setFillMode((byte)6)` throws `IllegalArgumentException` with the message "Unknown fill mode: 6", and the previous fill mode stays in place because the assignment comes after the check.

A test should cover these points. The default path reports `FILL_MODE_NORM` and stroke true. Each of the six constants is accepted by `setFillMode` and read back unchanged. Values 6 and -1 are rejected and leave the earlier value intact. `setStroke` toggles the flag both ways. Setting either property leaves the segments from `getPathData` unchanged. It is also worth pinning that the two-argument constructor still accepts an arbitrary byte without throwing, since that behaviour is kept on purpose.

@@ -5,8 +5,8 @@
 /**
  * A path of a shape geometry in points, built by drawing commands: moveTo, lineTo, arcTo,
  * quadraticBezierTo, cubicBezierTo and closeFigure. It carries the DrawingML fill mode of the
- * path (0 none, 1 norm, 2 lighten, 3 lightenLess, 4 darken, 5 darkenLess) and whether it is
- * stroked.
+ * path (one of the FILL_MODE_ constants) and whether it is stroked. Both can be changed after
+ * the path has been created, for example once all of its segments have been drawn.
  */
 public class GeometryPath implements IGeometryPath
 {
@@ -15,11 +15,41 @@
     private boolean stroke;
 
     /**
+     * Fill mode: the path is not filled.
+     */
+    public static final byte FILL_MODE_NONE = 0;
+
+    /**
+     * Fill mode: the path is filled normally.
+     */
+    public static final byte FILL_MODE_NORM = 1;
+
+    /**
+     * Fill mode: the path is filled lighter than the shape fill.
+     */
+    public static final byte FILL_MODE_LIGHTEN = 2;
+
+    /**
+     * Fill mode: the path is filled slightly lighter than the shape fill.
+     */
+    public static final byte FILL_MODE_LIGHTEN_LESS = 3;
+
+    /**
+     * Fill mode: the path is filled darker than the shape fill.
+     */
+    public static final byte FILL_MODE_DARKEN = 4;
+
+    /**
+     * Fill mode: the path is filled slightly darker than the shape fill.
+     */
+    public static final byte FILL_MODE_DARKEN_LESS = 5;
+
+    /**
      * An empty path with normal fill that is stroked.
      */
     public GeometryPath()
     {
-        this((byte)1, true);
+        this(FILL_MODE_NORM, true);
     }
 
     public GeometryPath(byte fillMode, boolean stroke)
@@ -79,11 +109,23 @@
     }
 
     /**
-     * How the path is filled (0 none, 1 norm, 2 lighten, 3 lightenLess, 4 darken, 5 darkenLess).
+     * How the path is filled, one of the FILL_MODE_ constants.
      */
     public byte getFillMode()
     {
         return fillMode;
+    }
+
+    /**
+     * Sets how the path is filled. The value must be one of the FILL_MODE_ constants.
+     */
+    public void setFillMode(byte fillMode)
+    {
+        if (fillMode < FILL_MODE_NONE || fillMode > FILL_MODE_DARKEN_LESS)
+        {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
+        this.fillMode = fillMode;
     }
 
     /**
@@ -92,6 +134,14 @@
     public boolean getStroke()
     {
         return stroke;
+    }
+
+    /**
+     * Sets whether the path is stroked.
+     */
+    public void setStroke(boolean stroke)
+    {
+        this.stroke = stroke;
     }
 
     /**
